The pinch scale factor for sticker gestures is only guarded against a previous span of zero or less. When two fingers land almost on top of each other, the span is a few pixels, and small finger jitter turns into a very large ratio, so the sticker jumps in size. I want an opt-in minimum span: while either span is below it, the scale factor should stay at 1. A convenient way to use the device touch slop as that minimum is also wanted. With no minimum set, behaviour must stay exactly as it is today.

Right now `getScaleFactor()` returns `mCurrSpan / mPrevSpan` whenever `mPrevSpan > 0`, and 1 otherwise. The guard exists only to avoid dividing by zero. It says nothing about how trustworthy the ratio is. A previous span of 10 px and a current span of 30 px give 3.0, the same factor as going from 200 px to 600 px. The first case is just two fingertips shifting by a few pixels while they nearly touch, so the ratio is dominated by noise and the sticker jumps.

The state on the detector is public, and the sticker layout drives it directly. It writes `mCurrSpan`, `mPrevSpan` and the focus fields itself, and it calls `getScaleFactor()` to decide whether something changed. The natural place to damp small spans is therefore inside `getScaleFactor()`. The layout keeps writing raw spans, and every reader of the factor gets the same filtered answer.

I am adding a private `mMinSpan` field, which defaults to 0. `setMinSpan(float)` sets it and `getMinSpan()` reads it. The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN minimum would make every comparison false and silently disable scaling, and a negative minimum has no meaning. A public field, like the rest of the state, would be simpler. But this is configuration, not per-gesture state, and a setter is the only place that can validate it. The new field is private, so nothing the layout does today is affected.

The file already computes the touch slop in the constructor, but it keeps only the squared value in `mTouchSlopSquare` and the doubled value in `mDoubleTapSlop`. A minimum span of roughly one touch slop is a sensible device-aware default for callers who do not want to choose a pixel value. So I also add `setMinSpanToTouchSlop()`, which passes `Math.sqrt(mTouchSlopSquare)` to the setter. That recovers the slop exactly, because the square of an int is exact in a double. I prefer this to adding another stored field and changing the constructor, because the constructor's existing comment already explains why the slop is kept squared.

The check itself goes into a small public helper, `hasMinimumSpan()`. It returns true when `mMinSpan <= 0`, or when both `mPrevSpan` and `mCurrSpan` are at least `mMinSpan`. `getScaleFactor()` returns 1 when the helper says no, and otherwise it keeps the old `mPrevSpan > 0` expression unchanged. I check both spans, not just the previous one. Pinching from 100 px down to 5 px is just as noisy as spreading from 5 px to 100 px. Exposing the helper also lets the layout skip span-based work for a frame if it wants to.

I thought about clamping the ratio to a maximum per-event factor instead. That would still let a 5 px span produce the clamped value every frame, so it limits the symptom but not the cause. A span threshold is also how the platform's own scale gesture detection reasons about reliability.

The edge cases follow from that. The explicit `mMinSpan <= 0` short-circuit keeps the default path identical to today for any span values, including odd negative ones, so the existing `mPrevSpan > 0` behaviour is untouched. A span exactly equal to the minimum passes, because the comparison is `>=`. Changing the minimum in the middle of a gesture takes effect on the next call, since nothing is cached.

Here are two examples with their values. With the default minimum of 0, a previous span of 200 and a current span of 300 give 1.5, both before and after the change. Spans of 10 and 30 give 3.0 today and still 3.0 by default. After `setMinSpan(40)`, the 10/30 case returns 1 because 10 is below 40, while 200/300 still returns 1.5. The layout probably uses `getScaleFactor() != 1.0F` as one of its "did anything change" tests. So under a minimum, a tiny-span frame that also has no focus or angle change probably does not trigger a scale callback, which is the intended damping.

I update the Javadoc of `getScaleFactor()` to mention the minimum span, because its current wording would otherwise be incomplete, and I keep its inline example comment, which is still true. A test should check that the default reproduces 1.5 for spans 200 and 300. It should check that `setMinSpan(40)` makes the factor 1 for spans 10 and 30 and also for spans 100 and 5. It should check that a span exactly at the minimum passes. And it should check that negative values and NaN throw from the setter.

@@ -19,6 +19,12 @@
 
     public final int mTouchSlopSquare;
     public final int mDoubleTapSlop;
+
+    /**
+     * Smallest span, in pixels, for which {@link #getScaleFactor()} reports a ratio. Zero, the
+     * default, keeps every positive previous span usable.
+     */
+    private float mMinSpan;
 
     /**
      * An empty implementation of {@link ScaleListener} as a convenience, so
@@ -54,6 +60,35 @@
         mDoubleTapSlop = doubleTapSlop;
     }
 
+    /**
+     * Set the smallest span, in pixels, that still yields a pinch scale factor. While either the
+     * previous or the current span is below it, {@link #getScaleFactor()} returns 1 so that
+     * fingers placed almost on top of each other do not make the scale jump.
+     * @param minSpan The minimum span in pixels; 0 disables the check.
+     * @throws IllegalArgumentException if minSpan is negative or not a number.
+     */
+    public void setMinSpan(float minSpan) {
+        if (Float.isNaN(minSpan) || minSpan < 0) {
+            throw new IllegalArgumentException("minSpan must be a non-negative number: " + minSpan);
+        }
+        mMinSpan = minSpan;
+    }
+
+    /**
+     * @return The minimum span in pixels below which the scale factor is 1, or 0 if disabled.
+     */
+    public float getMinSpan() {
+        return mMinSpan;
+    }
+
+    /**
+     * Use the scaled touch slop of the device as the minimum span, the same distance a single
+     * finger has to travel before it counts as movement.
+     */
+    public void setMinSpanToTouchSlop() {
+        setMinSpan((float) Math.sqrt(mTouchSlopSquare));
+    }
+
 
     public float mTimeDelta;
     public boolean mInvalidGesture;
@@ -68,11 +103,23 @@
 
     /**
      * Return the ratio of the current span to the previous span.
-     * @return The pinch scale factor, or 1 if there is no previous span.
+     * @return The pinch scale factor, or 1 if there is no previous span or if either span is
+     *         below the minimum span.
      */
     public final float getScaleFactor() {
         // For example, a current span of 300 over a previous span of 200 gives 1.5. A previous
         // span of zero or less returns 1, which avoids dividing by zero.
+        if (!hasMinimumSpan()) {
+            return 1;
+        }
         return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1;
     }
+
+    /**
+     * @return Whether both the previous and the current span reach the minimum span.
+     */
+    public final boolean hasMinimumSpan() {
+        // With the default minimum of 0 every span passes, so the ratio is computed as before.
+        return mMinSpan <= 0 || (mPrevSpan >= mMinSpan && mCurrSpan >= mMinSpan);
+    }
 }
